The layout string groups here (roll-call types, layout modes, page styles, free and custom layouts, window sources) are only checked by lint through the source-retention annotations. Nothing survives into the compiled class. Code that receives one of these strings at runtime, for example from a meeting message, cannot ask whether the string belongs to a group. Each caller would have to keep its own copy of the allowed values.

We want a runtime membership check for every group. It must accept exactly the values the matching annotation lists, so the lint rule and the runtime rule cannot drift apart.

The interface declares plain String constants whose values equal their names. It groups them with six `@StringDef` annotations: `RollCallLayoutType`, `LayoutMode`, `PageStyle`, `FreeLayout`, `CustomLayout` and `WindowSource`. Every annotation carries `RetentionPolicy.SOURCE`, and the header comment says so plainly: they only let lint check an annotated String and they leave nothing in the compiled class. Lint can only judge values it can trace to a literal or a constant. A string built or parsed at runtime passes through an annotated parameter unchecked, and nothing in this file can tell whether "MODE_FREE" or "SOURCE_SCREEN" is a member of its group.

That is the gap. The file already owns the authoritative list for each group, written inside each `@StringDef`, but only the compiler tooling can read that list. Any code that needs to decide at runtime whether a string is a known layout mode probably writes its own switch or set. That copy then falls out of step the next time a value is added here.

I want one runtime answer per group, defined next to the annotations and listing the same constants. An interface written for older Android targets should not rely on static interface methods. A nested class inside the interface is legal in every Java version the support annotations imply. It is implicitly public and static. So I add a final nested class `Values` with a private constructor, one private `String[]` per group, and one public static boolean method per group: `isRollCallLayoutType`, `isLayoutMode`, `isPageStyle`, `isFreeLayout`, `isCustomLayout` and `isWindowSource`. Each delegates to a private `contains` helper.

I considered exposing the arrays as interface fields. Interface fields are public static final, but an array stays mutable, so any caller could overwrite an entry and corrupt the check for everyone else. Keeping the arrays private inside the nested class avoids that. It also keeps the existing constant names untouched, so nothing that refers to them today is affected.

I also considered switching to `RetentionPolicy.RUNTIME` and reading the annotation values by reflection. That changes what the annotations leave in the class, and it makes a trivial lookup depend on reflection. Plain arrays beside the annotations are simpler. Each array lists its constants in the same order as its `@StringDef`, so a reviewer can compare the two line by line.

There are a few edge cases. The invalid markers are members of their sets because the annotations list them. `isLayoutMode("MODE_INVALID")` is therefore true, and `isRollCallLayoutType("INVALID")` is true. The check answers "is this a known value of the group", not "is this a usable value". A caller that wants to reject the invalid marker still compares against it separately. I state that in the class comment so nobody reads the method as a validity test.

Null gives false rather than an exception. A missing field in an incoming message should simply fail membership. The comparison uses `equals` on the known candidate, so it is exact and case-sensitive: "mode_free" is not a layout mode, just as lint would reject it.

The same literal may sit in more than one group. For example, `SHARE` is a page style, while the custom and window groups use prefixed names. Each method only consults its own array, so `isPageStyle("SHARE")` is true and `isCustomLayout("SHARE")` is false. With the values as they stand, `isWindowSource("SOURCE_AUTO_POLL")` is true and `isWindowSource("SOURCE_SCREEN")` is false.

Today none of these questions can be asked of this file at all. Afterwards the answers are exactly the ones above. No constant value changes and no annotation changes, so code using the constants or annotations behaves as before.

Some comments have to change. The header says the annotations leave nothing in the compiled class. That stays true, but the header should now point runtime readers to the nested class. The javadocs on `RollCallLayoutType`, `LayoutMode` and `CustomLayout` each gain a sentence naming their runtime counterpart. The new class's own comment insists that each array must mirror its `@StringDef`, because that is the one thing the compiler will not enforce.

A unit test should pin each group. Every constant listed in an annotation returns true from its own method. A neighbour group's constant returns false, for example `isFreeLayout(MODE_FREE)`. Null, an empty string and a lowercase variant return false. The invalid markers return true.

@@ -3,6 +3,8 @@
  * kinds and free layout kinds, each value equal to its name, plus @StringDef annotations that
  * group them. The annotations have source retention, so they only let Android lint check that an
  * annotated String holds one of the listed values, and they leave nothing in the compiled class.
+ * For strings that only become known at runtime, the nested Values class answers the same
+ * membership question for each group.
  */
 package com.lanvilio.ylservice.call.impl.meeting.entity;
 
@@ -45,7 +47,8 @@
     String FREE_LAYOUT_MODE_SPEAKER = "FREE_LAYOUT_MODE_SPEAKER";
     /**
      * Roll-call strings; MeetingLayoutConvert returns the same literals from its
-     * RollcallLayoutType overload.
+     * RollcallLayoutType overload. Values.isRollCallLayoutType checks a string against this set
+     * at runtime.
      */
     @Retention(value = RetentionPolicy.SOURCE)
     @StringDef({CALLING_USER, NONE, INVALID,DESIGNATED_USER})
@@ -55,7 +58,8 @@
 
     /**
      * Despite the shared name, this is not the library's LayoutMode type that MeetingLayoutConvert
-     * imports; this one only constrains strings.
+     * imports; this one only constrains strings. Values.isLayoutMode checks a string against this
+     * set at runtime.
      */
     @Retention(value = RetentionPolicy.SOURCE)
     @StringDef({MODE_FREE, MODE_INVALID, MODE_CUSTOM})
@@ -77,6 +81,7 @@
 
     /**
      * Likewise separate from the library's CustomLayout type that MeetingLayoutConvert imports.
+     * Values.isCustomLayout checks a string against this set at runtime.
      */
     @Retention(value = RetentionPolicy.SOURCE)
     @StringDef({CUSTOM_LAYOUT_BROADCAST, CUSTOM_LAYOUT_SHARE, CUSTOM_LAYOUT_INVALID})
@@ -89,4 +94,58 @@
     @interface WindowSource {
 
     }
+
+    /**
+     * Runtime counterparts of the annotations above. Each array must list exactly the values of
+     * the matching @StringDef. The invalid markers count as members, so a true result means the
+     * string is a known value of the group, not that it is usable; null is never a member.
+     */
+    final class Values {
+
+        private static final String[] ROLL_CALL_LAYOUT_TYPES = {CALLING_USER, NONE, INVALID, DESIGNATED_USER};
+        private static final String[] LAYOUT_MODES = {MODE_FREE, MODE_INVALID, MODE_CUSTOM};
+        private static final String[] PAGE_STYLES = {SPEAKER, GALLERY, PIP, SHARE, CUSTOM};
+        private static final String[] FREE_LAYOUTS = {FREE_LAYOUT_INVALID, FREE_LAYOUT_MODE_SINGLE, FREE_LAYOUT_MODE_GALLERY, FREE_LAYOUT_MODE_PIP, FREE_LAYOUT_MODE_SPEAKER};
+        private static final String[] CUSTOM_LAYOUTS = {CUSTOM_LAYOUT_BROADCAST, CUSTOM_LAYOUT_SHARE, CUSTOM_LAYOUT_INVALID};
+        private static final String[] WINDOW_SOURCES = {SOURCE_INVALID, SOURCE_SPEAKER, SOURCE_SHARE, SOURCE_USER, SOURCE_AUTO_POLL};
+
+        private Values() {
+        }
+
+        public static boolean isRollCallLayoutType(String value) {
+            return contains(ROLL_CALL_LAYOUT_TYPES, value);
+        }
+
+        public static boolean isLayoutMode(String value) {
+            return contains(LAYOUT_MODES, value);
+        }
+
+        public static boolean isPageStyle(String value) {
+            return contains(PAGE_STYLES, value);
+        }
+
+        public static boolean isFreeLayout(String value) {
+            return contains(FREE_LAYOUTS, value);
+        }
+
+        public static boolean isCustomLayout(String value) {
+            return contains(CUSTOM_LAYOUTS, value);
+        }
+
+        public static boolean isWindowSource(String value) {
+            return contains(WINDOW_SOURCES, value);
+        }
+
+        private static boolean contains(String[] values, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (String candidate : values) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
